Centring the location toast horizontally is only reachable through an undiscoverable double tap, and the centred state is not kept honest. After a double tap the next D-pad nudge makes the view jump back to its old column. A later drag or fling leaves the centred flag set, so OK saves "centred" although the view sits elsewhere. Back always throws the centred marker away. Opening a centred setting and saving again stores a pixel position instead.

Make horizontal centring a consistent, reachable placement. A drag or fling that comes to rest near the centre should settle onto it. The D-pad centre key should centre the view. Moving the view away should drop the centred state. Back should save exactly what OK saves. A stored centred position should stay centred.

Today the editor has exactly one way to reach the centred placement, and that is onDoubleTapEvent. On the second tap's ACTION_UP it computes a left of (screenWidth - viewWidth) / 2, lays out the view there directly, sets positionFixed and shows the hint toast. Its own comment says that touchX and downX keep their values. That is the root of most of the trouble. Every other move derives the view's box from touchX - downX, so the pointer state and the view disagree after centring. A D-pad up or down press goes through layoutWithBounce(false), and the view snaps back to the column it had before the double tap.

The flag has a second problem. positionFixed is set only by the double tap and cleared only by savePosition and by the Back key. Suppose the user centres the view and then drags it to a left of 30 before pressing OK. savePosition still replaces x with 65535, so the stored setting says "centred" while the user last saw the view near the left edge. A fling started from the centred position has the same effect.

The third problem is Back. It deliberately clears positionFixed before saving, so Back and OK store different things for the same screen. Loading has a matching gap. onCreate reads the packed coordinate and passes it to LocationToastSizer, which probably places the view in the centre when the low half is 65535. positionFixed starts false, though, so saving again without touching anything writes the pixel left instead of the marker. A centred setting quietly turns into a fixed column that is only right on this screen width.

I want positionFixed to mean "the view is on the horizontal centre right now" and to keep it true at every point where that can change. The stored format does not move at all. y stays in the high half and x in the low half, and 65535 in the low half still means centred.

The single place that moves the view onto the centre becomes a small helper. It sets touchX to downX plus the centred left, marks positionFixed and then calls layoutWithBounce(false). The pointer state and the view agree from then on. The top also goes through the normal clamp, which the old double-tap code skipped. The double tap, the new D-pad centre key and the snapping all use this helper. The hint toast moves into its own helper so its text stays exactly as it is.

Next, the centred state has to be reachable without the hidden gesture. I considered clearing positionFixed inside layoutWithBounce whenever the left edge differs from the centred left. That would treat a one-pixel jitter during a tap as leaving the centre. It also could not recognise a view that the user dragged close to the centre. Instead I decide at the moments the view comes to rest. A settle step reads the laid-out left from toastView.getLeft(). If it lies within snapDistance of the centred left, the view is pulled onto the centre and marked. Otherwise positionFixed is cleared. snapDistance is 16 dip, converted in onCreate the same way bottomMargin is converted from 75 dip.

Here is an example with screenWidth 480, viewWidth 200 and, probably, 24 px for 16 dip at density 1.5. The centred left is 140. A drag released at a left of 130 is stored today as x 130 at whatever y the drag ended. With the new rule |130 - 140| = 10 is within 24, so the view moves to 140 and the save writes the 65535 marker. A release at 200 is 60 away, so it stays a plain position and positionFixed is false even if the view was centred earlier. The stale case also resolves: double tap, drag to 30, press OK now stores x 30 instead of the marker.

The settle points have to be chosen carefully. In onTouch, ACTION_UP currently only fades the controls in, and then the event goes to the gesture detector. I run the detector first and settle afterwards, and only if frameCount is still negative. onFling sets frameCount to the step count, which is never negative, so a release that starts a fling skips the settle. A release that completes a double tap has already centred the view, and the settle just confirms it. Because the hint only appears when the view was not centred before, the user does not get two toasts.

Flings end in a different place. The animation task checks frameCount >= 0, moves the pointer, decrements and then calls relayout(true). So the last frame reaches layoutWithBounce with frameCount already at -1, probably only on that frame. At the end of layoutWithBounce I settle when bounce is true and frameCount is negative. settleHorizontally may call layoutWithBounce(false), but that call cannot recurse, because the check requires bounce. onFling itself clears positionFixed once it accepts the fling, so pressing OK mid-flight cannot save a stale marker.

A fling can also be stopped by touching the background. DisplayTouchListener resets frameCount there and the view stops wherever it is. I settle in that case too, but only when a fling was actually running, which I read through getFrameCount before the reset. A stray tap on the background then never pulls a freshly loaded pixel position onto the centre.

For the D-pad, left and right nudges are deliberate horizontal moves of 10 px. A snap there would be wrong: at 24 px of snap distance, a nudge away from the centre would be pulled straight back and the user could never leave it. So those two keys simply clear positionFixed after their layout. Up and down leave the flag alone and now keep the column, because touchX is consistent. KEYCODE_DPAD_CENTER gives keyboard users the equivalent of the double tap. It first sets frameCount to -1 so a running fling does not move the view away on its next frame, then centres and shows the hint. The key still falls through to super.onKeyDown as the other keys do.

For Back, I drop the line that clears positionFixed, so Back stores the same packed value OK would. In onCreate I set positionFixed from (coordinate & 0xFFFF) == 65535 before posting the sizer. A centred setting that is opened and saved unchanged keeps its marker. This assumes the sizer puts the view and touchX at the centre for that marker, which it probably does given its 65535 check. savePosition still clears the flag after writing, and the activity finishes right after, so that reset is harmless.

One edge case is a view wider than the screen. The centred left is negative, and the clamp in layoutWithBounce(false) ends the box flush with the right edge. The flag is set anyway, which matches what the double tap stored before. Another is viewWidth still 0 during the 50 ms before the sizer runs. A settle then compares against screenWidth / 2, but no touch can realistically land and release in that window. The accessors that the animation task and the sizer use keep their names and results.

A test should pin down several things. Double tap followed by D-pad up keeps the left at 140. Releasing at 130 saves the marker, and releasing at 200 saves 200 in the low half. Double tap, drag to 30 and OK saves 30. A fling that stops near the centre saves the marker. D-pad left from the centre saves the real left. Back and OK produce the same stored int. Loading a stored 65535 and pressing OK stores 65535 again. The comments on the class, on positionFixed, in onTouch, in onKeyDown and on the background listener all describe the old behaviour and need updating.

@@ -1,6 +1,8 @@
 /*
  * Lets the user place the floating location display by dragging it, nudging it with the D-pad,
- * flinging it so it bounces around the screen, or double-tapping to centre it horizontally.
+ * flinging it so it bounces around the screen, or centring it horizontally with a double tap or
+ * the D-pad centre key. A drag or fling that comes to rest close to the horizontal centre is
+ * pulled onto it, so the centred placement is reachable without the double tap.
  * onTouch and the gesture callbacks keep pointer state in touchX/touchY and downX/downY, and
  * layoutWithBounce turns that state into the view's bounds, keeping a band of bottomMargin at the
  * bottom out of reach. A fling sets velocities and a step count, then posts flingRunnable on
@@ -59,8 +61,10 @@
 	private int downX;
 	private int downY;
 	/**
-	 * Set by a double tap so that savePosition writes the centred marker instead of x; cleared
-	 * again after each save.
+	 * True while the view sits on the horizontal centre, so that savePosition writes the centred
+	 * marker instead of x. Restored from a stored marker in onCreate, set whenever the view is
+	 * centred, recomputed each time the view comes to rest, and cleared by a left or right D-pad
+	 * nudge, by the start of a fling and after each save.
 	 */
 	private boolean positionFixed = false;
 	private int viewWidth;
@@ -76,6 +80,11 @@
 	 */
 	private int bottomMargin;
 	/**
+	 * Distance in pixels (16 dip, converted in onCreate) within which a view coming to rest after
+	 * a drag or a fling is pulled onto the horizontal centre.
+	 */
+	private int snapDistance;
+	/**
 	 * Deceleration per axis: together they have length 400 and point against the fling, and each
 	 * is negated on a bounce off a matching edge.
 	 */
@@ -116,6 +125,53 @@
 		animation.setDuration(1000L);
 		this.okButton.setAnimation(animation);
 		this.cancelButton.setAnimation(animation);
+	}
+
+	/**
+	 * Left edge that centres the view horizontally: screenWidth 480 and viewWidth 200 give 140.
+	 */
+	private int centredLeft() {
+		return (this.screenWidth - this.viewWidth) / 2;
+	}
+
+	/**
+	 * Moves the view onto the horizontal centre and marks it centred. touchX moves with it, so
+	 * later drags, D-pad nudges and flings start from the centred box rather than the old one.
+	 * The top goes through the same clamp as every other move.
+	 */
+	private void centreHorizontally() {
+		this.touchX = this.downX + centredLeft();
+		this.positionFixed = true;
+		layoutWithBounce(false);
+		this.toastView.postInvalidate();
+	}
+
+	/**
+	 * Decides where a view that has come to rest belongs. A left edge within snapDistance of the
+	 * centred left, e.g. 130 when that is 140 and snapDistance is 24, is pulled onto the centre;
+	 * anything further away is an ordinary position and clears the centred mark. The hint only
+	 * appears when the view was not centred already.
+	 */
+	private void settleHorizontally() {
+		int left = this.toastView.getLeft();
+		if (Math.abs(left - centredLeft()) <= this.snapDistance) {
+			boolean wasCentred = this.positionFixed;
+			centreHorizontally();
+			if (!wasCentred) {
+				showCentredHint();
+			}
+		} else {
+			this.positionFixed = false;
+		}
+	}
+
+	/**
+	 * Tells the user that the view is centred and will be saved that way.
+	 */
+	private void showCentredHint() {
+		Toast toast = Toast.makeText(this, "归属地显式已经居中,请点击进行保存", Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+		toast.show();
 	}
 
 	public static void relayout(LocationShowerSettingsActivity activity, boolean bounce)
@@ -212,6 +268,11 @@
 			}
 		}
 		this.toastView.layout(left, top, right, bottom);
+		// The last frame of a fling runs with frameCount already at -1; the view has come to rest
+		// there, so it settles like a released drag.
+		if (bounce && this.frameCount < 0) {
+			settleHorizontally();
+		}
 	}
 
 	public static int setTouchY(LocationShowerSettingsActivity activity, int value)
@@ -382,6 +443,7 @@
 		this.screenWidth = metrics.widthPixels;
 		this.screenHeight = metrics.heightPixels;
 		this.bottomMargin = DipToPxUtil.dip2px(this, 75.0F);
+		this.snapDistance = DipToPxUtil.dip2px(this, 16.0F);
 		this.flingVy = 0.0F;
 		this.flingVx = 0.0F;
 		this.velocityY = 0.0F;
@@ -403,8 +465,10 @@
 		this.displayArea.setOnTouchListener(new DisplayTouchListener());
 		this.toastView.setOnTouchListener(this);
 		// Reads the packed value that savePosition writes and hands it to LocationToastSizer,
-		// posted 50 ms later on the main looper.
+		// posted 50 ms later on the main looper. A stored 65535 marker restores the centred
+		// state, so saving again without moving the view keeps the toast centred.
 		int coordinate = this.settingsStore.getToastCoordinate();
+		this.positionFixed = (coordinate & 0xFFFF) == 65535;
 		new Handler(getMainLooper()).postDelayed(new LocationToastSizer(this, coordinate), 50L);
 	}
 
@@ -415,21 +479,13 @@
 
 	public boolean onDoubleTapEvent(MotionEvent event)
 	{
-		// Acts on ACTION_UP of the second tap. Left is centred: screenWidth 480 and viewWidth
-		// 200 give 140. positionFixed makes the next save write the 65535 marker instead of x.
+		// Acts on ACTION_UP of the second tap and centres the view: screenWidth 480 and viewWidth
+		// 200 give a left of 140. touchX follows the view, and positionFixed makes the next save
+		// write the 65535 marker instead of x until the view is moved away again.
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 			this.downY = (int)event.getY();
-			int left = (this.screenWidth - this.viewWidth) / 2;
-			int top = this.touchY - this.downY;
-			int right = left + this.viewWidth;
-			int bottom = top + this.viewHeight;
-			this.positionFixed = true;
-			// Only the view moves; touchX and downX keep their values.
-			this.toastView.layout(left, top, right, bottom);
-			Toast toast = Toast.makeText(this, "归属地显式已经居中,请点击进行保存", Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-			toast.show();
-			this.toastView.postInvalidate();
+			centreHorizontally();
+			showCentredHint();
 		}
 		return false;
 	}
@@ -449,6 +505,8 @@
 		}
 		this.prevX = this.touchX;
 		this.prevY = this.touchY;
+		// The view is leaving its place; whether it ends up centred is decided when it settles.
+		this.positionFixed = false;
 
 		this.flingVx = velX;
 		this.flingVy = velY;
@@ -470,6 +528,8 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		// Each D-pad press moves 10 px and clamps against the same bounds layoutWithBounce uses.
+		// A left or right nudge is a deliberate horizontal move, so it always clears the centred
+		// mark; up and down keep it. The centre key centres the view like a double tap.
 		switch (keyCode)
 		{
 		case KeyEvent.KEYCODE_DPAD_LEFT:
@@ -479,6 +539,7 @@
 			}
 
 			layoutWithBounce(false);
+			this.positionFixed = false;
 			break;
 		case KeyEvent.KEYCODE_DPAD_RIGHT:
 			this.touchX += 10;
@@ -487,6 +548,7 @@
 			}
 
 			layoutWithBounce(false);
+			this.positionFixed = false;
 			break;
 		case KeyEvent.KEYCODE_DPAD_UP:
 			this.touchY -= 10;
@@ -504,10 +566,15 @@
 
 			layoutWithBounce(false);
 			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+			// Stops a running fling first so its next frame does not move the view away again.
+			this.frameCount = -1;
+			centreHorizontally();
+			showCentredHint();
+			break;
 		case KeyEvent.KEYCODE_BACK:
-			// Back always saves the real x, never the centred marker, before super handles the
-			// key.
-			this.positionFixed = false;
+			// Back saves exactly what OK saves, including the centred marker, before super
+			// handles the key.
 			savePosition();
 			break;
 		default:
@@ -556,7 +623,8 @@
 		this.touchY = ((int)event.getRawY() - DipToPxUtil.dip2px(this, 25.0F));
 		// Down records the offset and
 		// resets the frame count; up fades the buttons in; move drags without bounce. Every event
-		// then goes on to the gesture detector.
+		// then goes on to the gesture detector, and an up that starts no fling settles the view
+		// afterwards.
 		switch (action)
 		{
 		case MotionEvent.ACTION_DOWN:
@@ -575,12 +643,19 @@
 			break;
 		}
 		
-		return this.gestureDetector.onTouchEvent(event);
+		// The detector runs first so that a release which starts a fling (frameCount is then at
+		// least 0) or completes a double tap is handled before the view settles.
+		boolean handled = this.gestureDetector.onTouchEvent(event);
+		if (action == MotionEvent.ACTION_UP && this.frameCount < 0) {
+			settleHorizontally();
+		}
+		return handled;
 	}
 
 	/**
 	 * Listens on the display area: a touch-down there resets frameCount to -1, and returning false
-	 * leaves the event unconsumed.
+	 * leaves the event unconsumed. If that stops a running fling, the view settles where it
+	 * stopped, like a released drag.
 	 */
 	final class DisplayTouchListener
 	implements View.OnTouchListener
@@ -590,7 +665,11 @@
 		public final boolean onTouch(View view, MotionEvent event)
 		{
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				boolean flinging = LocationShowerSettingsActivity.getFrameCount(this.activity) >= 0;
 				LocationShowerSettingsActivity.resetFrameCount(this.activity, -1);
+				if (flinging) {
+					this.activity.settleHorizontally();
+				}
 			}
 			return false;
 		}
